The ticket booking test covers only one path: two seats, a boarding point, cash, and a voucher, all inside one long test method. Nothing checks that a single seat can be booked, or that cash booking works without a voucher. Nothing confirms that a seat chosen and then released stays free for later riders. The boarding, passenger, payment and booking steps are written inline, so a second booking scenario would have to copy about forty lines. I want the single-seat, no-voucher case covered without that copying, and I want the released seat checked as still free.

The booking test, seatsAreChosenPointsPickedAndTheSeatsBookedThroughThePayScreens, walks the whole ticket flow in order. It opens the seat fragment through seats(), taps seats 1, 3, 4 and 4, and clicks the choose button to reach TicketPickLocationActivity. It taps the second boarding point and checks that AppState.confirm is "OK" and that pickAgain shows after onResume. It then fills the passenger by autoFill, reaches TicketPayActivity, and picks cash in PaymentActivity. It takes the GX14 voucher through PromotionActivity and InformationProductActivity, books through TicketCashActivity, and reads the tickets list of the first trip in backend.store. Each step is written out in full inside that one method.

This causes two problems. The first is coverage. Every booking the suite makes goes through the voucher screens and books two seats at once. The fare shown for one seat ("450K" on the seat fragment) is never checked; only the two-seat "900K" is. A cash booking with no promotion step is never made, so a regression where the pay screen only books after a voucher result comes back would go unnoticed. The second problem is structure. The boarding, passenger, payment and booking steps are the code a second scenario would need, and copying about forty lines of follow and returnResult calls into a second test would be worse than the gap.

So I want to pull those steps into helpers that sit next to seats() and seat(). They then become building blocks in the same way searchTo and seats already are. I will make three helpers. pickBoardingPoint(seats, row) clicks choose, follows to the points screen, taps that row, and makes the same checks the test makes today. payByCash(seats) goes from the seat fragment through passenger and payment and returns the pay screen with cash chosen. bookByCash(pay, count) taps get-ticket, books by cash, checks the return to TicketActivity, and returns the set of display orders of the tickets the first trip gained.

The voucher step stays inline in the main test, between payByCash and bookByCash. It is the one part that only this test does, and leaving it there keeps the order of screens in that test exactly as it is now.

I need to be careful with the checks. Every assertion the long test makes today must still run. The helpers carry the boarding checks (points finishing, confirm "OK", pickAgain visible). They carry the passenger name "Lan", the "450k VND" price on the pay screen, the name on the pay screen, and cash as the payment method. They carry the return to TicketActivity after cash booking and the wait for the tickets list to grow. None of these are loosened; they only move. The comments that explained them move with them and stay true there. For example, the note that onResume is called directly after confirm becomes OK now sits inside pickBoardingPoint.

The counting in the booking helper needs care. Today the test waits for taken.size() == 4 and reads taken.subList(2, 4), because the trip held 2 tickets for seats 2 and 5 before the booking. I generalise this with a count argument: wait for 2 + count and read subList(2, 2 + count). With count 2 this is exactly today's 4 and subList(2, 4), so the main test's check is unchanged. With count 1 it waits for 3 and reads subList(2, 3). The hard-coded 2 depends on the seeded trip, which also has seats 2 and 5 disabled at the start. I state that in the helper's comment rather than hiding it.

The helper returns the set rather than asserting on it. The caller then keeps the meaningful assertion: assertEquals(Set.of(1, 3), bookByCash(pay, 2)) in the main test, and assertEquals(Set.of(4), bookByCash(pay, 1)) in the new one. A set is still right because the order of new tickets in the store is not checked. Number.intValue still absorbs whatever numeric type the store keeps.

The new test, aSingleSeatIsBookedByCashWithoutAVoucher, taps seat 4 alone. It checks that AppState.selectedSeats is List.of(4) and that the price reads "450K". That value follows from the existing check that two seats at 450k come to "900K" in the same format. It then picks the second boarding point, as the main test does, and goes through payByCash. It never opens promotions and books a single ticket. Finally it reopens the seats with seats() and checks the result: seat 4 is now taken, seats 1 and 3 are still free, and seat 2 is still taken.

This test runs after the @Before clears AppState.selectedSeats and confirm. The store, which earlier assertions show starting with 2 tickets, is presumably reset by the shared test base as well. Otherwise the main test's own count of 4 would already be fragile.

For the seat checks, consider the present lines and then the new ones. The main test ends with seat(again, 1) and seat(again, 3) disabled. Seat 4 was chosen and then released by the second tap, and the test never says what became of it. If the release left 4 in AppState.selectedSeats, or booked it, the present assertions would fail, because assertEquals(List.of(1, 3), ...) is read before booking and the booked set is compared against {1, 3}. The booked-set check would catch 4 in the store, but nothing checks that seat 4 is still offered as free afterwards. I add assertTrue(seat(again, 4).isEnabled()) at the end. That is the released-seat promise stated directly.

In the single-seat test, the same reasoning works the other way round. Seat 4 must end disabled, and 1 and 3, which were never tapped there, must stay enabled.

I considered a few edge cases. The boarding row stays 1 in both tests. The points list is known to have at least two rows, because today's test taps the second, so I avoid assuming what the first row is. seats() is called twice within one test in both methods. That already works in the main test, because the second call goes through searchTo on the same search screen. bookByCash waits with waitFor(() -> true) before tapping get-ticket, exactly as the inline code does after the voucher, so the tap timing is the same in both callers. In the new test there is no voucher step before that wait. It still gives the pay screen a frame after the payment result, which payByCash's returnResult has just delivered.

I also considered a parameterised test over seat sets, or a test that picks the seats in a loop. The voucher path differs between the two cases, so they are not the same flow with different data. Two named tests built from shared helpers read more clearly and follow the file's existing pattern of small public helpers.

I leave the history check in the main test as it is. The request id 700101 and the "1 - 1" seat position are known only for that booking. Repeating them for one seat would mean guessing values the file gives no ground for.

The class comment at the top says the tests cover "choosing seats and paying". I widen that to mention one seat or several, with or without a voucher, so the header matches what the file now tests. No name another file could depend on changes. search, searchTo, seats, seat, text, nextIntentName and sharedTrip keep their signatures, and the helpers I add are only additions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of booking bus tickets from the home menu: searching trips between provinces,
- * choosing seats and paying, creating a shared trip that a driver then books, and refusing
+ * choosing seats and paying for one seat or several, with or without a voucher, creating a shared
+ * trip that a driver then books, and refusing
  * mistakes. Before each test the rider signs in at 21.0290, 105.8520 and the ticket choices in
  * static AppState are cleared. The ticket search screen is then opened from menu entry 5 and
  * waited on until it has four services and start province HN. searchTo, seats and sharedTrip build
@@ -125,6 +126,67 @@
      */
     public static View seat(BookingSeatFragment seats, int number) {
         return seats.seatViews.get(number);
+    }
+
+    /** Goes on from the chosen seats to the boarding points and picks the point in that row. */
+    public void pickBoardingPoint(BookingSeatFragment seats, int row) {
+        seats.choose.performClick();
+        TicketPickLocationActivity points = follow(seats.getActivity(), TicketPickLocationActivity.class);
+        waitFor(() -> points.getSupportFragmentManager().getFragments().size() > 0);
+        Fragment pickUp = points.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = RideTest.laidOut(pickUp.getView().findViewById(R.id.pick_up_fragment));
+        // Tapping a boarding point closes the points screen and sets AppState.confirm to OK.
+        rows.getChildAt(row).performClick();
+        assertTrue(points.isFinishing());
+        assertEquals("OK", AppState.confirm);
+        // onResume is called directly, and after confirm became OK it shows the pick-again
+        // control.
+        seats.onResume();
+        assertEquals(View.VISIBLE, seats.pickAgain.getVisibility());
+    }
+
+    /** Fills the passenger from the profile and returns the pay screen with cash as the method. */
+    public TicketPayActivity payByCash(BookingSeatFragment seats) {
+        seats.choose.performClick();
+        TicketBookingUserInfoActivity passenger = follow(seats.getActivity(), TicketBookingUserInfoActivity.class);
+        passenger.autoFill.performClick();
+        assertEquals("Lan", passenger.name.getText().toString());
+        passenger.nextToPay.performClick();
+        TicketPayActivity pay = follow(passenger, TicketPayActivity.class);
+        assertEquals("450k VND", text(pay.findViewById(R.id.priceTicket)));
+        assertEquals("Lan", text(pay.findViewById(R.id.tv_name)));
+        pay.findViewById(R.id.ln_payment_method).performClick();
+        PaymentActivity payment = follow(pay, PaymentActivity.class);
+        payment.lnCash.performClick();
+        waitFor(() -> true);
+        payment.findViewById(R.id.btn_confirm).performClick();
+        // The payment screen's result is handed to the pay screen, which then shows cash as the
+        // method.
+        returnResult(pay, payment, PaymentActivity.class);
+        assertEquals(pay.getString(R.string.payment_method_cash), text(pay.findViewById(R.id.tv_payment)));
+        return pay;
+    }
+
+    /**
+     * Gets the tickets on the pay screen and books them by cash. The first trip held 2 tickets, for
+     * seats 2 and 5, so this waits until it holds count more and returns their display orders.
+     */
+    public Set<Integer> bookByCash(TicketPayActivity pay, int count) {
+        waitFor(() -> true);
+        pay.findViewById(R.id.btn_get_ticket).performClick();
+        TicketCashActivity cash = follow(pay, TicketCashActivity.class);
+        cash.book.performClick();
+        // Booking by cash goes back to the ticket search screen.
+        assertEquals(TicketActivity.class.getName(), nextIntentName(cash));
+        List<?> taken = (List<?>) backend.store.ticket_trips.get(0).get("tickets");
+        waitFor(() -> taken.size() == 2 + count);
+        Set<Integer> booked = new HashSet<>();
+        // A set is returned because the order of the new tickets is not checked, and
+        // Number.intValue accepts whatever numeric type the store holds.
+        for (Object ticket : taken.subList(2, 2 + count)) {
+            booked.add(((Number) ((Map<?, ?>) ticket).get("display_order")).intValue());
+        }
+        return booked;
     }
 
     @Test
@@ -179,40 +241,9 @@
         // Two seats at 450k each come to 900K.
         assertEquals("900K", text(seats.price));
 
-        // The boarding point is picked.
-        seats.choose.performClick();
-        TicketPickLocationActivity points = follow(seats.getActivity(), TicketPickLocationActivity.class);
-        waitFor(() -> points.getSupportFragmentManager().getFragments().size() > 0);
-        Fragment pickUp = points.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = RideTest.laidOut(pickUp.getView().findViewById(R.id.pick_up_fragment));
-        // Tapping the second boarding point closes the points screen and sets AppState.confirm to
-        // OK.
-        rows.getChildAt(1).performClick();
-        assertTrue(points.isFinishing());
-        assertEquals("OK", AppState.confirm);
-        // onResume is called directly, and after confirm became OK it shows the pick-again
-        // control.
-        seats.onResume();
-        assertEquals(View.VISIBLE, seats.pickAgain.getVisibility());
-
-        // Passenger, bill, payment and booking.
-        seats.choose.performClick();
-        TicketBookingUserInfoActivity passenger = follow(seats.getActivity(), TicketBookingUserInfoActivity.class);
-        passenger.autoFill.performClick();
-        assertEquals("Lan", passenger.name.getText().toString());
-        passenger.nextToPay.performClick();
-        TicketPayActivity pay = follow(passenger, TicketPayActivity.class);
-        assertEquals("450k VND", text(pay.findViewById(R.id.priceTicket)));
-        assertEquals("Lan", text(pay.findViewById(R.id.tv_name)));
-        pay.findViewById(R.id.ln_payment_method).performClick();
-        PaymentActivity payment = follow(pay, PaymentActivity.class);
-        payment.lnCash.performClick();
-        waitFor(() -> true);
-        payment.findViewById(R.id.btn_confirm).performClick();
-        // The payment screen's result is handed to the pay screen, which then shows cash as the
-        // method.
-        returnResult(pay, payment, PaymentActivity.class);
-        assertEquals(pay.getString(R.string.payment_method_cash), text(pay.findViewById(R.id.tv_payment)));
+        // The second boarding point is picked, then the passenger, bill and cash payment follow.
+        pickBoardingPoint(seats, 1);
+        TicketPayActivity pay = payByCash(seats);
         // The ticket voucher is taken.
         waitFor(() -> true);
         pay.findViewById(R.id.ln_promotion).performClick();
@@ -227,22 +258,8 @@
         returnResult(promotions, voucher, InformationProductActivity.class);
         returnResult(pay, promotions, PromotionActivity.class);
         assertEquals("GX14", AppState.ticketRequest.promo_code);
-        waitFor(() -> true);
-        pay.findViewById(R.id.btn_get_ticket).performClick();
-        TicketCashActivity cash = follow(pay, TicketCashActivity.class);
-        cash.book.performClick();
-        // Booking by cash goes back to the ticket search screen.
-        assertEquals(TicketActivity.class.getName(), nextIntentName(cash));
-        List<?> taken = (List<?>) backend.store.ticket_trips.get(0).get("tickets");
-        // The trip held 2 tickets, for seats 2 and 5, so booking two more gives 4.
-        waitFor(() -> taken.size() == 4);
-        Set<Integer> booked = new HashSet<>();
-        // Entries 2 and 3 are the new tickets. A set is compared because their order is not
-        // checked, and Number.intValue accepts whatever numeric type the store holds.
-        for (Object ticket : taken.subList(2, 4)) {
-            booked.add(((Number) ((Map<?, ?>) ticket).get("display_order")).intValue());
-        }
-        assertEquals(Set.of(1, 3), booked);
+        // Booking two seats by cash gives the trip tickets for seats 1 and 3.
+        assertEquals(Set.of(1, 3), bookByCash(pay, 2));
 
         // They reach the ticket history: the trip, with the fare of both seats.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -260,6 +277,28 @@
         BookingSeatFragment again = seats();
         assertFalse(seat(again, 1).isEnabled());
         assertFalse(seat(again, 3).isEnabled());
+        // Seat 4 was chosen and let go, so it is still free.
+        assertTrue(seat(again, 4).isEnabled());
+    }
+
+    @Test
+    public void aSingleSeatIsBookedByCashWithoutAVoucher() {
+        BookingSeatFragment seats = seats();
+        // Seat 4 alone comes to one fare of 450k.
+        seat(seats, 4).performClick();
+        assertEquals(List.of(4), AppState.selectedSeats);
+        assertEquals("450K", text(seats.price));
+        pickBoardingPoint(seats, 1);
+        TicketPayActivity pay = payByCash(seats);
+        // No voucher is taken: the ticket is booked by cash straight from the pay screen.
+        assertEquals(Set.of(4), bookByCash(pay, 1));
+
+        // Only seat 4 is taken besides the earlier 2 and 5; seats 1 and 3 stay free.
+        BookingSeatFragment again = seats();
+        assertFalse(seat(again, 4).isEnabled());
+        assertFalse(seat(again, 2).isEnabled());
+        assertTrue(seat(again, 1).isEnabled());
+        assertTrue(seat(again, 3).isEnabled());
     }
 
     public static String nextIntentName(android.app.Activity from) {
